The contacts tests stop short in a few places. The error view test only checks that "加载失败，点击重试" appears. Nothing shows that tapping it loads the groups once the backend is reachable again, or that no group leaks through while it is down. The guest search is checked for one filter only: clearing the field and a search with no match are untested. Each new guest case would also repeat the long walk from the group screen to the list. The comment on assertDeputyPage describes a login, which that method does not do. The suite should pin these behaviours down.

The test class drives the deputy directory and the contact stations against a stub backend that is started before each test. The guest path into the directory takes several steps. It navigates with function type 6403, waits for "建设街道代表团" on the group screen, and clicks R.id.et_search to open the deputy list. It then takes the next screen and waits for "孙建". The search step also takes several lines: it casts the field to EditText, sets the text, and advances the main looper by two seconds so that the delayed search the box posts can run.

Only one test walks this path today, guestSearchesTheDirectoryByPostAndARowOpensTheDeputyPage, and it checks one thing about search. Typing "医院" removes "孙建" and shows "张丽", and tapping her post opens the page of D2. Two plain questions about the search box stay open. First, does emptying the field bring the unfiltered rows back? A list that stays filtered after the user clears the box is an easy regression. Second, does a term that matches nobody really leave the list empty, rather than showing the previous rows?

Answering those needs the same walk in two more tests. Copying it twice more would give three copies that must all change when the group screen changes. So I will move the walk into a private helper, openGuestDeputyList. It returns the list activity once "孙建" shows. I will move the typing and the two-second idle into a second helper, search(View, String). The existing guest test will use both. That also removes an awkward detail. root is reassigned in that test, so the lambda passed to Backend.waitFor needs a copy called shown, along with a comment explaining why. Once the helper returns the list, root can be declared once from Forms.waitShown(list, "孙建"). It is then effectively final, the lambda can use it directly, and the copy and its comment go away.

The refactor keeps the guest test's checks intact. It still asserts that "拨打" is absent for voters, still waits for "孙建" to disappear and "张丽" to appear after searching "医院", and still taps "南湖区人民医院院长" and expects the D2 page. The helper waits for "孙建" before returning. The test calls Forms.waitShown(list, "孙建") again only to get the root view, and that should return at once because the row is already shown.

The clearing test searches "医院" and waits exactly as the existing test does. It then calls search(root, ""), waits for "孙建" to come back, and asserts that "南湖区建设街道办事处主任" is on screen too. I pick that post because the guest list shows posts, as the tap on "南湖区人民医院院长" shows, and because the first test ties that post to 孙建's row. I avoid asserting "张丽" after clearing. The unfiltered guest list is probably one page of all deputies, but I do not know her row is on the first page, and the test should not rest on that. The empty text probably makes the box fire another request without a filter. The two-second idle covers the delay whatever the box does.

Take the guest list after searching "医院" as an example. Today the suite says nothing about what happens after clearing. With the new test, setting "" must bring back "孙建" together with "南湖区建设街道办事处主任". If the list stays on the hospital results, Forms.waitShown(list, "孙建") never succeeds and the test fails.

The no-match test searches "没有这个职务", a term no seeded post or name should contain. It waits until neither "孙建" nor "张丽" is on screen, then asserts that "南湖区人民医院院长" is absent as well. Waiting on both names is deliberate. If I waited only for "孙建" to go, a list that had dropped to the hospital rows for some reason would pass. With both names and the hospital post checked, the only way through is a list without those rows.

The error view test, anUnreachableServerShowsTheErrorView, stops the server, navigates with 6403, waits for "加载失败，点击重试", and restarts the server only so that tearDown has something to stop. I will sharpen it in place. The root view from Forms.waitShown is kept, and the test asserts that "建设街道代表团" is not on screen. This pins down that a failed load shows the error and not stale or partial content. The restart and its comment stay as they are.

The retry itself gets a separate test, so that the existing one keeps its narrow meaning. The new test stops the server, navigates, and waits for the error view, again asserting that no group is shown. It then assigns server = Backend.start() and taps "加载失败，点击重试" on the same root. Finally it waits for "建设街道代表团" on the same groups activity. Tapping the error view probably reloads in place rather than opening a screen, so I do not call Screens.next() there. If a new screen did open, the wait on groups would fail, and that is the behaviour worth pinning down. Because server is reassigned before tearDown runs, tearDown stops the running instance just as it does in the existing test.

One thing still needs checking for the retry: whether the app picks up the restarted server's address. assertDeputyPage builds its expected URL from server.port(), which suggests Backend.start() points the app at whichever port it binds. If so, the reload reaches the new instance. I will not assert anything about the port in this test. Reaching the groups is enough.

I considered pinning down which search field the list request carries, comparable to the CategoryID check in the first test. The field name the search box sends appears nowhere in these tests, so any assertion on it would be a guess. The visible rows already show that the filter is applied and removed.

The comment on assertDeputyPage reads "Logs in as after the login screen, where the login interceptor reads the token too". It has nothing to do with what the method does. The method takes the next screen, checks that it is a VoterWebView, and reads "Title" and "Url" from the "bundle" extra. I will replace the comment with one line saying that it checks the next screen is the public page of the given deputy. The inner comment about the title and the URL on the stub server's port stays.

The header comment describes how every test enters a feature and moves between screens. That remains true. I will add a sentence saying that the guest list tests share a helper reaching the list from the group screen's search field, and a helper that types into the search box and lets its delayed search run. No new imports are needed. EditText, Looper, Duration, shadowOf and the test helpers are already imported and are used the same way as before.

@@ -4,7 +4,9 @@
  * function type, or once through an ARouter path. It then moves from screen to screen with
  * Screens.next and waits for seeded names with Forms.waitShown. Finally it checks both the
  * screen's text and the fields carried by the last request to an API path; assertDeputyPage checks
- * the screen that a deputy row or button opens.
+ * the screen that a deputy row or button opens. The guest list tests share openGuestDeputyList,
+ * which reaches the deputy list from the group screen's search field, and search, which types into
+ * the list's search box and lets its delayed search run.
  */
 package com.syneren.module.contacts;
 
@@ -93,22 +95,12 @@
     public void guestSearchesTheDirectoryByPostAndARowOpensTheDeputyPage() {
         // Runs without a login; the first test logs in as deputy and gets the 拨打 button that this
         // test checks is absent.
-        FunctionRouter.navigate(app, new FunctionItem("联系代表", 6403));
-        Activity groups = Screens.next();
-        View root = Forms.waitShown(groups, "建设街道代表团");
-        // Tapping the search field on the group screen opens the deputy list screen.
-        root.findViewById(R.id.et_search).performClick();
-        Activity list = Screens.next();
-        root = Forms.waitShown(list, "孙建");
+        Activity list = openGuestDeputyList();
+        View root = Forms.waitShown(list, "孙建");
         assertFalse("no call button for voters", Screens.texts(root).contains("拨打"));
 
-        ((EditText) root.findViewById(R.id.et_search)).setText("医院");
-        // Advances the main looper's clock by two seconds, so work the search box posts with a
-        // delay up to then can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // root is reassigned above, so the lambda needs this effectively final copy.
-        View shown = root;
-        Backend.waitFor(() -> !Screens.texts(shown).contains("孙建"));
+        search(root, "医院");
+        Backend.waitFor(() -> !Screens.texts(root).contains("孙建"));
         Forms.waitShown(list, "张丽");
         Screens.tap(root, "南湖区人民医院院长");
         assertDeputyPage("D2");
@@ -147,12 +139,52 @@
         server.stop();
         FunctionRouter.navigate(app, new FunctionItem("联系代表", 6403));
         Activity groups = Screens.next();
-        Forms.waitShown(groups, "加载失败，点击重试");
+        View root = Forms.waitShown(groups, "加载失败，点击重试");
+        // No group shows while the server is down.
+        assertFalse(Screens.texts(root).contains("建设街道代表团"));
         // Restarted so that tearDown has a running server to stop.
         server = Backend.start();
     }
 
-    /** Logs in as after the login screen, where the login interceptor reads the token too. */
+    @Test
+    public void retryingAfterTheServerComesBackLoadsTheGroups() {
+        server.stop();
+        FunctionRouter.navigate(app, new FunctionItem("联系代表", 6403));
+        Activity groups = Screens.next();
+        View root = Forms.waitShown(groups, "加载失败，点击重试");
+        assertFalse(Screens.texts(root).contains("建设街道代表团"));
+        // Restarted before the retry, so the second request reaches a running server; tearDown
+        // stops this instance.
+        server = Backend.start();
+        // Tapping the error view loads again on the same screen rather than opening a new one.
+        Screens.tap(root, "加载失败，点击重试");
+        Forms.waitShown(groups, "建设街道代表团");
+    }
+
+    @Test
+    public void guestClearingTheSearchBringsBackTheWholeDirectory() {
+        Activity list = openGuestDeputyList();
+        View root = Forms.waitShown(list, "孙建");
+        search(root, "医院");
+        Backend.waitFor(() -> !Screens.texts(root).contains("孙建"));
+        Forms.waitShown(list, "张丽");
+        // Emptying the field searches again without a filter, so the rows the post hid return.
+        search(root, "");
+        Forms.waitShown(list, "孙建");
+        assertTrue(Screens.texts(root).contains("南湖区建设街道办事处主任"));
+    }
+
+    @Test
+    public void guestSearchWithNoMatchShowsNoDeputies() {
+        Activity list = openGuestDeputyList();
+        View root = Forms.waitShown(list, "孙建");
+        search(root, "没有这个职务");
+        // Both seeded names must go, so a list that only dropped some rows does not pass.
+        Backend.waitFor(() -> !Screens.texts(root).contains("孙建") && !Screens.texts(root).contains("张丽"));
+        assertFalse(Screens.texts(root).contains("南湖区人民医院院长"));
+    }
+
+    /** Checks that the next screen is the public page of the given deputy. */
     private void assertDeputyPage(String deputyId) {
         // Expects the next screen to be a VoterWebView whose bundle extra holds the title and a
         // URL on the stub server's port ending in the deputy's id.
@@ -162,4 +194,27 @@
         assertEquals("选民建议", b.getString("Title"));
         assertEquals("http://127.0.0.1:" + server.port() + "/MassesManage/WeiXin/DeputyInfo?deputyID=" + deputyId, b.getString("Url"));
     }
+
+    /**
+     * Opens 联系代表 without a login and taps the search field on the group screen, which opens the
+     * deputy list screen. Returns that screen once the seeded 孙建 row shows.
+     */
+    private Activity openGuestDeputyList() {
+        FunctionRouter.navigate(app, new FunctionItem("联系代表", 6403));
+        Activity groups = Screens.next();
+        View root = Forms.waitShown(groups, "建设街道代表团");
+        root.findViewById(R.id.et_search).performClick();
+        Activity list = Screens.next();
+        Forms.waitShown(list, "孙建");
+        return list;
+    }
+
+    /**
+     * Types text into the list screen's search field, then advances the main looper's clock by two
+     * seconds, so work the search box posts with a delay up to then can run.
+     */
+    private void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
